The number check on NUMBER and MEASURE answers trusts Java's own number syntax, so it accepts text that is not a number to anyone filling in a fiche. "NaN" passes every bound without an error. "Infinity" passes whenever there is no maximum. "12d", "3f" and "0x1p3" are silently read as numbers. Such answers are then saved as valid.

Only plain decimal numbers should count: an optional sign, digits, one dot or comma, and an optional exponent. Everything else, including values too large to represent, should give "Nombre attendu". Valid numbers and the bound messages must behave exactly as today.

Today `error` trims the value, turns every comma into a dot and hands the result to `Double.parseDouble`. A `NumberFormatException` gives "Nombre attendu". Otherwise the parsed double is compared with `field.min` and then `field.max`. The idea is sound. The weak point is that `parseDouble` accepts the whole Java floating-point literal grammar, and that grammar is much wider than what a person means by a number in a form.

The worst case is "NaN". It parses to `Double.NaN`, and every ordered comparison with NaN is false. So `number < field.min` and `number > field.max` both fail, and the method returns null. Take a field with min 0.0 and max 10.0. The answer "NaN" gets no error at all, while "11" correctly gets "Maximum : 10.0". The bounds exist precisely to keep answers inside a range, and this text slips past both of them.

"Infinity" and "-Infinity" are the next case. With a maximum set, "Infinity" at least produces "Maximum : …", which is misleading, because the real problem is that the answer is not a number. With no maximum, it is accepted as a valid measure. The same happens to a finite-looking text whose exponent overflows: "1e400" parses to positive infinity and behaves exactly like "Infinity".

Then there are Java's literal suffixes and hexadecimal floats. "12d" and "3f" parse to 12.0 and 3.0. "0x1p3" parses to 8.0. A fiche answer holding "12d" is almost certainly a typo, and the check reports it as fine. The field keeps that raw text, so whatever later reads the answer as a number is probably less lenient than `parseDouble` and may choke on it or read it differently.

This matters beyond the editing screen. The error result is what decides whether a campaign field counts as erroneous: one caller tests `FicheRules.error(...) != null` on a field's value. The same result is attached to every shown field in `fields`. A wrongly accepted value therefore looks clean everywhere.

One fix the code itself suggests is to keep `parseDouble` and afterwards reject `Double.isNaN` and `Double.isInfinite`. That covers "NaN", "Infinity" and overflow. It does nothing for "12d", "3f" or "0x1p3", because those parse to ordinary finite values and the information that they were oddly written is gone. Another option is to reject any text containing letters other than e or E. That is fragile: "0x1p3" has an x and a p, and "1e400" has only an e, so the rule becomes a list of special cases that still has to agree with `parseDouble`. Stating positively what a number looks like is simpler. The grammar is an optional sign, then digits with at most one separator, then an optional exponent. Anything else is refused before `parseDouble` ever sees it.

So I'll add a small private reader that walks the trimmed text once. It takes an optional '+' or '-'. It then takes ASCII digits and allows at most one '.' or ','; a second separator stops the scan. It requires at least one digit in that mantissa. An optional 'e' or 'E' may follow, with its own optional sign and at least one digit. The text must be used up completely. Only then does the reader call `parseDouble` on the comma-to-dot form, which cannot throw at that point because the text is a valid decimal literal. Finally it refuses an infinite result, which covers the exponent overflow. The reader returns a `Double`, null meaning "no number". In `error`, the try/catch becomes a null test that returns the same "Nombre attendu". The value is then unboxed into the primitive `number`, so the bound comparisons and the "Minimum : " + `field.min` and "Maximum : " + `field.max` messages stay exactly as they are.

I keep the exponent on purpose. "1e3" is accepted today and is a perfectly ordinary decimal number. Refusing it would turn answers that pass today into errors, which the task does not ask for. The only answers that start failing are the ones that were never numbers in the sense the form means. Leading and trailing spaces are still removed by the `trim()` that `error` already does before anything else. Inner spaces, as in "1 000", were refused by `parseDouble` and stay refused. A lone sign, a lone separator and "e3" have no mantissa digit and give null, just as they threw before. "1." and ".5" have a digit and a single separator, so they still read as 1.0 and 0.5, the same as now.

Some values stay as they are. "12,5" is read as 12.5. With min 0.0, "-1" still gives "Minimum : 0.0". With max 100.0, "150" gives "Maximum : 100.0". "1,5e2" is read as 150.0, as before. A value with both a dot and a comma, such as "1.000,5", was already refused because it became "1.000.5". It is still refused, now because the second separator stops the scan with text left over.

Some values change. "NaN" gives "Nombre attendu" where it gave null. "Infinity" gives "Nombre attendu" instead of null or "Maximum : …". "12d" and "3f" give "Nombre attendu" instead of null. "0x1p3" stops at the x and is refused. "1e400" gives "Nombre attendu" in every case, instead of depending on whether a maximum is set. "-1e400" is refused the same way instead of tripping the minimum.

The blank and type guard at the top of `error` stays untouched. A null or blank value is still never an error, and TEXT-like fields are still not checked. The comment next to the parse needs rewording, because it says "12,5" parses as 12.5. It should now also say that text Java alone would read as a number is not one here. The class comment says the file "checks numeric answers against their bounds"; it gains a sentence saying what counts as a numeric answer. The javadoc on `error` mentions "a number that is not one", which I'll sharpen to "not written as a plain decimal number".

I also consider digits outside ASCII. `Character.isDigit` would let through digits from other scripts, which `parseDouble` does not accept, so the reader compares against '0' to '9' directly. That keeps the promise that the final `parseDouble` cannot throw.

Nothing else in the file reads numbers. `holds` compares attribute text with list items. `scheduled` works on lowercased text. `inFieldNames` only collects names. So the change stays inside the error check and its new helper, and no public signature moves.

A test should pin down the refused inputs, each giving "Nombre attendu" on a NUMBER field: "NaN", "Infinity", "-Infinity", "12d", "3f", "0x1p3", "1e400" and "1,2,3". It should also pin the accepted forms: "12", "+2", "-3,5", ".5", "1." and "1e3" return null with no bounds. "-1" with min 0.0 still returns "Minimum : 0.0", and a blank value on a NUMBER field still returns null.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the conditions of a campaign definition against a fiche's attributes and answers,
  * derives the scheduled value from priorMap rules, and checks numeric answers against their
- * bounds. fields combines holds and error, keeping each field whose showIf holds paired with its
+ * bounds. A numeric answer must be written as a plain decimal number (a sign, digits with one dot
+ * or comma, an optional exponent); text that only Java reads as a number, such as "NaN",
+ * "Infinity" or "12d", is refused. fields combines holds and error, keeping each field whose showIf holds paired with its
  * section and error. inFieldNames walks the same condition trees without evaluating them,
  * collecting the fields that inField conditions point at. Every method is static and reads only
  * its arguments, so results depend on nothing but the maps passed in.
@@ -172,19 +174,20 @@
         return null;
     }
 
-    /** The error of a value for its field (a number that is not one, or out of bounds), or null. */
+    /** The error of a value for its field (a number not written as a plain decimal number, or out of bounds), or null. */
     public static String error(FieldSpec field, String value) {
         // Only NUMBER and MEASURE fields are checked, and a blank value is never an error.
         if (value == null || value.trim().isEmpty() || (field.type != FieldType.NUMBER && field.type != FieldType.MEASURE)) {
             return null;
         }
-        double number;
-        try {
-            // A decimal comma is accepted: "12,5" parses as 12.5.
-            number = Double.parseDouble(value.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        // A decimal comma is accepted: "12,5" reads as 12.5. Text that Java alone would read as a
+        // number ("NaN", "Infinity", "12d", "0x1p3") is not one here, nor is a value too large to
+        // be finite.
+        Double parsed = decimal(value.trim());
+        if (parsed == null) {
             return "Nombre attendu";
         }
+        double number = parsed;
         // Bounds are inclusive and the minimum is checked first. Example: with min 0.0, "-1" gives
         // "Minimum : 0.0", because the message shows the Double's own text.
         if (field.min != null && number < field.min) {
@@ -194,6 +197,55 @@
             return "Maximum : " + field.max;
         }
         return null;
+    }
+
+    /** The number a trimmed value writes in plain decimal form ("12", "-3,5", ".5", "1e3"), or null when it writes none. */
+    private static Double decimal(String value) {
+        int i = 0;
+        int length = value.length();
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        // Digits with at most one separator, a dot or a comma; a second separator ends the scan.
+        int digits = 0;
+        boolean separator = false;
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && !separator) {
+                separator = true;
+            } else {
+                break;
+            }
+        }
+        // A sign or a separator alone is no number.
+        if (digits == 0) {
+            return null;
+        }
+        // An exponent needs at least one digit after its optional sign.
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int exponent = 0;
+            for (; i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+                exponent++;
+            }
+            if (exponent == 0) {
+                return null;
+            }
+        }
+        // Anything left over, such as the d or f suffix or the hexadecimal form Java would
+        // accept, makes it no number.
+        if (i != length) {
+            return null;
+        }
+        // The text is now a valid decimal literal, so parsing cannot fail; an exponent can still
+        // overflow to infinity, which no bound should be checked against.
+        double number = Double.parseDouble(value.replace(',', '.'));
+        return Double.isInfinite(number) ? null : number;
     }
 
     /** The fields of a fiche that show, with their section and error. */
